Device overrides in the keyboard_heights table can only express the keyboard height as a bare number of dp. A device that needs an exact pixel height, or a height that follows the screen height, cannot say so. Writing a unit such as "480px" or "40%" makes the height computation throw and takes the keyboard down with it.

Override values should accept an optional unit: pixels, a percentage of screen height, or an explicit dp. Plain numbers must keep working exactly as they do today. Unusable values should still fail loudly, as they do now.

Today computeKeyboardHeight reads the keyboard_heights table through getResourceString with a null default. An empty or missing result falls back to config_default_keyboard_height, scaled by widthPixels / 1080. Any other string goes straight into Float.parseFloat and is multiplied by displayMetrics.density. The javadoc says this outright: the override is read as dp, and a non-numeric override throws. So the table has one implicit unit. The value column, which findOverride returns from the first comma onwards, cannot carry anything else.

That limit matters for this table in particular. A per-device override usually exists because a particular panel needs a specific height. That height is naturally known either in physical pixels or as a share of the screen. Converting pixels to dp by hand means knowing the density bucket, and that gets fragile across devices sharing one MODEL pattern. A percentage cannot be expressed at all, since the dp value is fixed. Worse, a value like "480px" is not rejected gracefully: parseFloat throws NumberFormatException inside computeKeyboardHeight. That path is probably hit from KeyboardSwitcher and the DIY theme views whenever they size the keyboard.

I want a small unit grammar on the value. A trailing "px" means raw pixels, and a trailing "%" means a percentage of displayMetrics.heightPixels. A trailing "dp", or no suffix, means dp times density, which is today's meaning. I keep the parsing in its own static helper taking the string and the DisplayMetrics. computeKeyboardHeight then just calls it in the non-empty branch, and the clamp against the max and min fractions stays untouched. The helper is package-private and marked @UsedForTesting, like findOverride, so a test can exercise the grammar without building a whole Resources. The suffix strings become private constants next to TAG.

I considered encoding the unit in the condition side, or adding a second resource array for pixel heights. Both would spread one device's definition over several places, which is exactly what the table-driven lookup is meant to avoid. A suffix keeps each device on a single row. Tying the percentage to heightPixels matches how the max and min fractions are already computed against screen height. Because of that, a percentage override and the clamp speak the same language.

Compatibility is the key constraint. Every string that parses today must give the same pixel value. I trim the value before testing suffixes so that "480px " is still recognised. That changes nothing for plain numbers, because Float.parseFloat already ignores the same leading and trailing whitespace. A bare number never ends in "px", "%" or "dp", so it reaches the unchanged dp branch. Every string that gains a meaning, such as "480px", "40%" or "300dp", currently throws. No working device configuration can shift.

Edge cases: suffix matching is case-sensitive, so "480PX" still throws, as does a lone "px" whose number part is empty. Non-numeric input keeps throwing NumberFormatException rather than silently falling back to the default. That preserves the loud failure the javadoc already documents, and I reword that javadoc to describe the accepted forms. getResourceString still caches the raw string per resource and orientation. Parsing happens on each call, so a percentage follows the current heightPixels after rotation. Negative or absurd values are still tamed only by the existing Math.min/Math.max clamp. That is the same protection plain numbers get now.

Concrete values on a 720 by 1280 screen with density 2 work out as follows. An override of "300" gives 600 before and after, since both read it as dp. An override of "40%" currently throws. Afterwards it gives 1280 × 40 / 100 = 512, which then goes through the existing clamp. An override of "480px" currently throws and afterwards yields 480 before clamping. The empty-override path, for example the 800 px default becoming 533 in the javadoc example, does not touch the helper and stays identical.

A test should pin down several things. Plain numbers and explicit "dp" give value times density. "px" returns the number unchanged, and "%" scales heightPixels. Surrounding whitespace is tolerated. An uppercase suffix or an empty number still throws NumberFormatException. Callers need no changes, because getDefaultKeyboardHeight and getKeyboardHeight keep their signatures and results for every override that works today.

@@ -28,6 +28,10 @@
  */
 public final class ResourceUtils {
     private static final String TAG = ResourceUtils.class.getSimpleName();
+
+    private static final String HEIGHT_SUFFIX_PX = "px";
+    private static final String HEIGHT_SUFFIX_DP = "dp";
+    private static final String HEIGHT_SUFFIX_PERCENT = "%";
 
     private ResourceUtils() {
     }
@@ -213,8 +217,9 @@
 
     /**
      * Without a device override, the default dimension is scaled by screen width over 1080;
-     * otherwise the override is read as dp and multiplied by density, and Float.parseFloat throws
-     * on a non-numeric override. Example: a default of 800 px on a 720 px wide, 1280 px tall
+     * otherwise the override is converted by parseKeyboardHeightOverride: a plain number or a "dp"
+     * suffix is dp times density, "px" is raw pixels and "%" is a share of screen height, and a
+     * non-numeric override throws. Example: a default of 800 px on a 720 px wide, 1280 px tall
      * screen gives 533.3. With a max of 50% and a min of 30% of height, 640 and 384, the result is
      * 533.
      */
@@ -225,7 +230,7 @@
                 TextUtils.isEmpty(keyboardHeightString)
                         ? res.getDimension(R.dimen.config_default_keyboard_height)
                         * displayMetrics.widthPixels / 1080.0f
-                        : Float.parseFloat(keyboardHeightString) * displayMetrics.density;
+                        : parseKeyboardHeightOverride(keyboardHeightString, displayMetrics);
         final float maxKeyboardHeight =
                 res.getFraction(
                         R.fraction.config_max_keyboard_height,
@@ -249,6 +254,33 @@
     }
 
     /**
+     * Converts a keyboard_heights override into pixels. A trailing "px" takes the number as raw
+     * pixels, a trailing "%" as a percentage of screen height, and a trailing "dp" or no suffix as
+     * dp multiplied by density. Suffixes are case-sensitive, surrounding whitespace is ignored and
+     * a non-numeric number throws NumberFormatException.
+     */
+    @UsedForTesting
+    static float parseKeyboardHeightOverride(
+            final String override, final DisplayMetrics displayMetrics) {
+        final String value = override.trim();
+        if (value.endsWith(HEIGHT_SUFFIX_PX)) {
+            return Float.parseFloat(stripSuffix(value, HEIGHT_SUFFIX_PX));
+        }
+        if (value.endsWith(HEIGHT_SUFFIX_PERCENT)) {
+            return Float.parseFloat(stripSuffix(value, HEIGHT_SUFFIX_PERCENT))
+                    * displayMetrics.heightPixels / 100.0f;
+        }
+        if (value.endsWith(HEIGHT_SUFFIX_DP)) {
+            return Float.parseFloat(stripSuffix(value, HEIGHT_SUFFIX_DP)) * displayMetrics.density;
+        }
+        return Float.parseFloat(value) * displayMetrics.density;
+    }
+
+    private static String stripSuffix(final String value, final String suffix) {
+        return value.substring(0, value.length() - suffix.length());
+    }
+
+    /**
      * Base 1 yields the raw fraction, so 25% returns 0.25.
      */
     public static float getFractionValue(final Resources res, final int id) {
